The Extra Miles header call caches every fresh reply that has no service exception, even when the body holds no header content at all. An empty placement is therefore saved with a current timestamp and can keep standing in for the real header for the rest of the cache hour, even after content is published. A reply without any header text should still go back to the caller as it does today, but it should not be cached or timestamped. An extra request while the placement is empty is acceptable. Replies with content and replies with an exception behave as before.

The block that runs after the call looks at the body and makes a single quality judgement: did the service put an exception in it? If `result.exception` is null, `exceptionSet` is null, and a result that is not from cache goes to `saveToCache` while `Prefs` records the current time under the key for this api. Nothing asks whether the body actually holds a header. The existing comment calls this a clean body, but all it establishes is that there is no service exception.

That gap matters because of what the request asks for. It wants one item from a fixed content group and only that item's assets. If the group has nothing published at that moment, the likely answer is a well-formed body with no item in it, and no exception either. `cacheExpireTime` is `cacheTimeOneHour`, so one badly timed call can probably keep the header blank for an hour, although a second call a minute later might have fetched the real one. How `apiInVoke` consults the timestamp is outside these lines, but storing the save time beside the result makes little sense for any other purpose.

Take a body of `{}`. Under the present condition `exceptionSet` is null, `fromCache` is false and the expire time is above `cacheTimeNone`, so the empty object is saved and the timestamp set. Under the new condition the first three checks still pass, but `hasHeaderText` finds no members, returns false, and neither write happens. The caller receives the same `response` either way. If instead the body holds an item whose title is "Earn more", the walk reaches that string, returns true, and both writes happen as they do now.

The question is how to recognise an empty header. The most direct test would read the item list or the assets from `GetExtraMilesHeader`, but the only member these lines rely on is `exception`, and I do not want to guess at the names of the others. Looking for a JSON member called assets has the same weakness in a worse form: if the model serialises it under another name, no header would ever be cached and every call would go to the network. A check that knows nothing about the layout can at worst let an empty body through, which is what happens today.

So I turn the result into a Gson tree and look for any string that is not blank, at any depth. `GSON` already serves this file for printing the request, and `toJsonTree` gives me something to walk without parsing text again. Comparing the serialised form with `{}` would be shorter, but it breaks as soon as the model has an empty list or a primitive with a default, and it depends on whether nulls are written out. The walk treats a null as no text, so that setting makes no difference.

I deliberately ignore numbers and booleans. A body such as `{"total":0,"items":[]}` has a value in it but nothing to show, and a primitive field in a model class serialises as 0 or false even when the service never sent it. Counting those would make an empty reply look full. A header is made of wording and image references, and both should arrive as strings, so requiring one non-blank string should not reject a real header. A string of spaces counts as nothing, because it would also display as nothing.

There is one limit I accept. If the model also keeps a string that belongs to the envelope rather than to the header, such as a status word, an empty reply carrying it still passes and is cached as before. Whether `GetExtraMilesHeader` has such a field still has to be checked against the class. If it does, the check can be narrowed there later; the failure is in the harmless direction and leaves today's behaviour in place.

The order of the conditions matters a little. The text check goes last, so the tree is built only for a result that is otherwise about to be saved. A cached result or one with an exception never reaches it, which also keeps the exception object out of the conversion. Skipping both writes together is important: a fresh timestamp without a matching result would vouch for whatever older entry is still stored. With both skipped, any earlier entry and its time stay exactly as they were.

I considered turning an empty body into an exception on the response, since that would also avoid the cache. It would change what callers see, and an unpublished placement is not a failure. Returning the result untouched and only declining to remember it is the smaller promise. The cost is one more request per call while the placement stays empty, which seems a fair price for showing the header as soon as it exists. An empty header saved earlier simply ages out with its own timestamp.

A test should pin down the cache writes rather than the returned value alone. An empty object, an object with only an empty list, and one with only blank strings or zeros should each come back to the caller with nothing saved and no timestamp set. A body with one non-blank string nested inside a list should be saved and timestamped. A body with an exception and some text should still have the exception moved onto the response and stay uncached, and a result from cache should not be written again.

@@ -4,10 +4,12 @@
  * id, adds fixed content query parameters and logs the request as JSON. apiInVoke receives the
  * client call as a lambda run on the IO dispatcher. The APIResponse it returns is then
  * post-processed: an exception in the body is moved onto it, and a fresh result with no error is
- * cached along with a timestamp.
+ * cached along with a timestamp, provided it carries some header text. A body without any is still
+ * handed to the caller, but neither it nor a timestamp is stored.
  */
 package com.obtenor.mpx.app.model.api.shopping.response
 
+import com.google.gson.JsonElement
 import com.obtenor.mpx.app.api.MileagePlusAPIV3
 import com.obtenor.mpx.app.constant.DISPATCHER_IO
 import com.obtenor.mpx.app.constant.GSON
@@ -29,10 +31,15 @@
 
 /**
  * Extra Miles API Call.
+ *
+ * The placement can be empty when nothing is published for it. Such a reply is returned like any
+ * other, without an exception of its own, but it is not cached, so that an empty header does not
+ * hide one that is published shortly afterwards.
  */
 suspend fun MileagePlusAPIV3.shoppingGetExtraMilesHeader(): APIResponse<GetExtraMilesHeader> = coroutineScope {
     val api = "shoppingGetExtraMilesHeader"
     val listItemType = GetExtraMilesHeader::class.java
+    // Only a result with header text is kept for this long; an empty one is not cached at all.
     val cacheExpireTime = cacheTimeOneHour
     val type = APIType.Shopping
     // One UUID per call is used twice: as the request's transaction id and as the refID passed to
@@ -60,6 +67,8 @@
             mapOf(
                     "content_group_id" to "3410",
                     "content_type_id" to "64",
+                    // A single item is asked for, so when the group has none to offer the body
+                    // has no header content either. See hasHeaderText.
                     "limit" to "1",
                     "fields" to "assets"
             )
@@ -84,12 +93,35 @@
         // A service exception in the body is moved onto the response and skips caching
         val exceptionSet = result.exception?.let { response.exception = it }
         // The let above yields Unit when it copies an exception and null when there is none, so
-        // null here means a clean body. Results served from cache are not saved again, and the
-        // save time is stored under the key derived from the api name.
-        if (exceptionSet == null && !response.fromCache && cacheExpireTime > cacheTimeNone) {
+        // null here means a body without a service exception. Results served from cache are not
+        // saved again, and the save time is stored under the key derived from the api name.
+        // The text check comes last because it walks the whole body and only matters for a result
+        // that would be saved. When it fails, neither the result nor the save time is written.
+        if (exceptionSet == null &&
+                !response.fromCache &&
+                cacheExpireTime > cacheTimeNone &&
+                result.hasHeaderText()
+        ) {
             result.saveToCache(listItemType)
             Prefs.set(getTimestampKey(api), currentEpochTime)
         }
     }
     response
 }
+
+/**
+ * Tells whether the header carries any text that could be shown, at any depth of the body.
+ */
+private fun GetExtraMilesHeader.hasHeaderText(): Boolean = GSON.toJsonTree(this).containsText()
+
+/**
+ * Looks for a string that is not blank in this element or anything below it. Numbers and booleans
+ * do not count: a total of 0 or a defaulted flag is present in an empty body as well.
+ */
+private fun JsonElement.containsText(): Boolean = when {
+    isJsonObject -> asJsonObject.entrySet().any { entry -> entry.value.containsText() }
+    isJsonArray -> asJsonArray.any { item -> item.containsText() }
+    isJsonPrimitive -> asJsonPrimitive.isString && asString.isNotBlank()
+    // JSON null
+    else -> false
+}
